Make list groups writable to JSON. Today a list group can be read from a response, but encoding one produces no output at all and raises no error, so whatever surrounds it ends up malformed or silently short of a value. Anyone who wants to store or pass on a decoded list needs it to read back. An editor list item should encode with all its fields and its type. A group that was read as unrecognised should read back as unrecognised, though its original content need not survive. Any other kind of group, or a non-JSON format, should fail with a serialization error.

The serializer handles only one direction. In serialize, the value is cast to ListItem, encoder and value are checked for null, and the method returns. The comment above it says as much: serialization writes nothing for this type. The encoder is never touched, so the caller gets neither output nor an exception.

That is worse than an unsupported operation, because the encoder has no way of knowing that a value is missing. ListItem names this class in its Serializable annotation and its Companion returns a new instance, so anything that encodes a ListItem through that route arrives here. The method fulfils its signature while breaking the contract that a serializer writes exactly one value.

Take a list of two groups, an EditorListItem followed by an EmptyNewsCategory, encoded to text with a compact Json. Under the present lines each element contributes nothing, so as I understand the streaming encoder the result is a bracket pair with a lone comma, [,], which no JSON parser should accept. With the new behaviour the first element becomes an object with the item's own encoded fields and "type":"editor-list-item", and the second becomes {"type":"unsupported"}. That text is valid and has one object per group.

For the editor item I want the mirror image of the decode branch. That branch uses EditorListItem.Companion.serializer() with the decoder's own Json instance, so encoding uses the same model serializer with the encoder's Json instance. Configuration such as naming or explicit nulls then applies in both directions. Building the object by hand, field by field, would duplicate the model here and drift away from it, so I rule that out.

The type needs separate care. The decoder picks its branch from the "type" key and, according to the comment beside that lookup, an absent key aborts the decode. The model probably has a type field, since the header says the chosen serializer reads it, but a Json that omits default values could well leave it out of the output. I therefore copy the encoded fields into a LinkedHashMap and always set "type" to the recognised string. If the key is already there, it keeps its position and gets the value the decoder tests for; if not, it goes at the end.

This is also why I produce an element tree and don't delegate straight to the model serializer with the same encoder. Delegating would be shorter, but gives no chance to guarantee the type. JsonEncoder accepts a JsonElement directly, so the tree can be passed on in a single call, and it matches the way the reading side works with a JsonObject.

EmptyNewsCategory is the awkward case. The header says that any unrecognised type yields one so that the response still decodes, which means a perfectly ordinary decoded list can contain it. Throwing would let one unknown group block the encoding of the entire list, against that lenient intent. Writing null is no better, because a null is not an object with a type. An object with only a type that the decoder does not recognise reads back as an EmptyNewsCategory, with the usual warning. The original type string and the other fields are not restored; I have nothing in serialize to recover them from, and the word "unsupported" makes that plain. If a real type of that name were ever added, the marker would have to change, so it gets a comment.

Two cases should fail loudly. A ListItem that is neither of those two classes has no reading branch to match, so writing a reduced object for it would lose data unnoticed; it gets a SerializationException that names the class. An encoder that is not a JsonEncoder cannot take an element tree, and the decode branch casts to JsonDecoder anyway, so it gets a SerializationException too. Both are visible changes, since these calls return quietly today, but what they leave behind is a missing value. The cast to ListItem and the two null checks stay first, so a value of a foreign class still ends in ClassCastException.

The strings "type" and "editor-list-item" now matter to both directions, so I keep each in one private constant and have the decode lookup and comparison use them. Their values are unchanged, so {"type":"editor-list-item"} still selects the same branch as before. The comment about writing nothing becomes false and has to be replaced, and the header should describe the encoding side, including what is lost for an unrecognised group.

A test should decode an editor item, encode it, check that "type" is "editor-list-item", and decode it again to compare fields, once with default values omitted from the output and once with them included. A second should encode a list holding an EmptyNewsCategory and check both the exact object {"type":"unsupported"} and that it reads back as the same class. Further cases should pin the SerializationException for a non-JSON encoder and for another ListItem. Whether every field of EditorListItem survives the round trip depends on its own serializer, which still has to be checked with a fully populated item.

@@ -5,6 +5,11 @@
  * instance, so the chosen serializer reads every field, "type" included. "editor-list-item" is the
  * one type recognised. Any other value is logged as a warning and yields an EmptyNewsCategory, so
  * the response still decodes.
+ *
+ * Encoding is the way back and also needs JSON. An EditorListItem is written with all its fields
+ * and its "type". An EmptyNewsCategory is written as an object holding only a "type" that is not
+ * recognised, so it reads back as an EmptyNewsCategory; the content of the group it once stood for
+ * is not restored.
  */
 package app.news.serialization;
 
@@ -13,6 +18,7 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +44,16 @@
 import nl.beltevia.news.models.ListItem$Type$Companion;
 
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.collections.MapsKt;
 
 public final class ListGroupSerializer2 implements KSerializer<Object> {
+    private static final String TYPE_KEY = "type";
+    private static final String EDITOR_LIST_ITEM_TYPE = "editor-list-item";
+    // Written for an EmptyNewsCategory. It must never match a type that deserialize recognises.
+    private static final String UNSUPPORTED_TYPE = "unsupported";
+
     /**
      * Built with no element descriptors, so it names the type "ListGroup" but describes no fields;
      * the builder lambda adds nothing.
@@ -52,7 +65,7 @@
         return this.descriptor;
     }
 
-    // Serialization writes nothing for this type.
+    // Writes one JSON object per list group, in a form that deserialize reads back.
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The cast comes before the null checks, so a value of another class fails with
@@ -60,6 +73,33 @@
         ListItem value2 = (ListItem) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value2, "value");
+        // Only a JSON encoder can take a raw element tree.
+        JsonEncoder jsonOutput = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
+        if (jsonOutput == null) {
+            throw new kotlinx.serialization.SerializationException(HashCombiner.concatenate("Expected JsonOutput for ", Reflection.getOrCreateKotlinClass(encoder.getClass())));
+        }
+        jsonOutput.encodeJsonElement(toJsonObject(jsonOutput, value2));
+    }
+
+    /**
+     * Builds the object for one list group. Its "type" is always present, because deserialize
+     * cannot choose a model without it.
+     */
+    private static JsonObject toJsonObject(JsonEncoder jsonOutput, ListItem value) {
+        Map<String, JsonElement> fields = new LinkedHashMap<>();
+        if (value instanceof EditorListItem) {
+            // Uses the encoder's own Json instance, as the decode does with the decoder's.
+            JsonElement encoded = jsonOutput.getJson().encodeToJsonElement(EditorListItem.Companion.serializer(), (EditorListItem) value);
+            fields.putAll(JsonElementKt.getJsonObject(encoded));
+            // Set explicitly: a Json instance that omits default values may leave "type" out.
+            fields.put(TYPE_KEY, JsonElementKt.JsonPrimitive(EDITOR_LIST_ITEM_TYPE));
+        } else if (value instanceof EmptyNewsCategory) {
+            // One unrecognised group must not stop the surrounding list from being written.
+            fields.put(TYPE_KEY, JsonElementKt.JsonPrimitive(UNSUPPORTED_TYPE));
+        } else {
+            throw new kotlinx.serialization.SerializationException(HashCombiner.concatenate("No JSON form for list group ", Reflection.getOrCreateKotlinClass(value.getClass())));
+        }
+        return new JsonObject(fields);
     }
 
     @Override
@@ -84,9 +124,9 @@
         // getJsonPrimitive throws when it holds an object or array. Either error aborts the decode
         // instead of reaching the fallback branch. Example: {"type":"editor-list-item", ...} gives
         // content editor-list-item.
-        String content = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
+        String content = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, TYPE_KEY)).getContent();
         ListItem$Type$Companion companion = ItemType.Companion;
-        if (Intrinsics.areEqual(content, "editor-list-item")) {
+        if (Intrinsics.areEqual(content, EDITOR_LIST_ITEM_TYPE)) {
             // Decodes the object text with the decoder's own Json instance, so that instance's
             // configuration also applies to the nested decode.
             listItem = (ListItem) ((JsonDecoder) decoder).getJson().decodeFromString(EditorListItem.Companion.serializer(), jsonObject2);
